On later launches, tapping the skip text during the three-second logo fade opens the city screen right away. The fade's end callback can still open it a second time. Skipping should lead to the city screen exactly once, however the user gets there.

The welcome screen has three ways to reach ChangeCityActivity. The tv_login click listener goes there. The agreement dialog's onSure goes there. On later launches, onAnimationEnd of the 3000 ms AlphaAnimation on ivLog also goes there. Each one calls startActivity(ChangeCityActivity.class) followed by finish(), and none of them knows whether another has already run. Say the user taps tv_login one second into the fade. The city screen starts and finish() is called, but the animation is not cancelled. When it ends, or when the view is torn down and the animation is detached, onAnimationEnd can probably still fire and start a second ChangeCityActivity on top of the first. The same goes for a double tap on tv_login, which has no protection either.

I want skipping to be a real one-shot action. So I route all three paths through one private method, goToChangeCity(), guarded by a boolean field, navigated. The first caller sets the flag, starts the activity and finishes. Later callers return without doing anything. I also considered calling ivLog.clearAnimation() in the skip handler. That does not help much: detaching an animation usually fires onAnimationEnd itself, so the duplicate start would just happen sooner. It would also leave the double-tap case open. A single guard covers every entry point in the same way.

onSure keeps its current order. It writes "spfirst" = "first" through SPUtils before navigating, so the first-launch flag is still saved even if navigation was already triggered somehow. onDiss only calls finish() and does not touch the flag, because it never navigates. The field starts as false for each new activity instance, so a later cold start behaves the same as today.

Example, later launch: tap tv_login at 1 s. Today the result is one ChangeCityActivity at 1 s and possibly a second one when the fade ends. With the guard, the city screen opens once at 1 s and the animation callback becomes a no-op. On a launch with no tap, the fade still runs its full 3000 ms and leads to a single navigation, as before. A test should start WelcomeActivity with "spfirst" already set, click tv_login, let the animation finish, and assert that exactly one ChangeCityActivity intent was started.

@@ -15,6 +15,7 @@
     TextView tv_login;
     ImageView ivLog;
     private FirstSpDialog firstSpDialog;
+    private boolean navigated;
 
     @Override
     protected int setContentLayout() {
@@ -35,17 +36,13 @@
 
     @Override
     protected void initEvent() {
-        tv_login.setOnClickListener(v -> {
-            startActivity(ChangeCityActivity.class);
-            finish();
-        });
+        tv_login.setOnClickListener(v -> goToChangeCity());
         if (firstSpDialog != null) {
             firstSpDialog.setOnPersonListener(new FirstSpDialog.OnPersonListener() {
                 @Override
                 public void onSure() {
                     SPUtils.putString(getContext(), "spfirst", "first");
-                    startActivity(ChangeCityActivity.class);
-                    finish();
+                    goToChangeCity();
                 }
 
                 @Override
@@ -54,6 +51,16 @@
                 }
             });
         }
+    }
+
+    // Skip, agreement and fade all lead here; only the first call navigates
+    private void goToChangeCity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(ChangeCityActivity.class);
+        finish();
     }
 
 
@@ -73,8 +80,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    startActivity(ChangeCityActivity.class);
-                    finish();
+                    goToChangeCity();
                 }
 
                 @Override
